Two server calls can only be made in blocking form: the guide list and the gravidaId-only survey list on "/survey/list/2". On Android, every screen that needs them has to arrange its own background thread, even though every other blocking call here also has a callback form on the same path. The survey list's callback form even posts to a different path with a groupCode and returns groups rather than surveys. Both calls should be usable asynchronously, with the reply delivered through a callback, the same way the category, hot topic and tools lists already are.

The interface pairs most of its blocking calls with a callback twin. category, hotTopicList and toolsList each appear twice, with the same @POST path and the same @Field parameters, and differ only in the trailing callback and the void return. Two blocking calls break this pattern. guideList exists only as a method that returns ApiDataModel<List<SurveyGroupInfo>>, and its own comment says that only a blocking form exists. The one-argument surveyList posts to "/survey/list/2" and returns ApiDataModel<List<SurveyInfo>>. Its comment points out that the callback surveyList is not its asynchronous form, because that one posts to "/survey/list", adds a groupCode field, and parses SurveyGroupInfo.

So a screen that wants the guide list or the plain survey list has to call the blocking method from a thread it manages itself. Retrofit 1 already runs callback methods on its executor and delivers the result on the callback executor. Each of these screens therefore repeats threading work that the interface could do for it. This is a real gap in this file, and other endpoints show it is not just a style preference: the file documents every other blocking method alongside an asynchronous one.

The fix I want is one callback overload for each of the two calls. Each keeps the path and the single gravidaId field of its blocking counterpart. guideList gets a void overload that takes an ApiListCallback<SurveyGroupInfo>. That element type matches the blocking reply, and toolsList handles its identical reply type the same way: the blocking toolsList returns ApiDataModel<List<SurveyGroupInfo>> and its twin takes ApiListCallback<SurveyGroupInfo>. The gravidaId-only surveyList gets a void overload on "/survey/list/2" that takes an ApiListCallback<SurveyInfo>, so it hands back the same items the blocking form returns.

The code suggests one alternative: tell callers to use the existing groupCode surveyList with a null groupCode. Retrofit 1 probably drops a null @Field from the form body. But that still posts to "/survey/list", not "/survey/list/2", and it parses SurveyGroupInfo instead of SurveyInfo, so it is a different server resource. Suggesting it would quietly change what a screen receives. Another option is to give the new survey call a distinct method name so it is never confused with the groupCode overload. I prefer the existing name. The file's convention is that a callback twin has the blocking method's name and fields plus a callback, and surveyList(long) already names "/survey/list/2". The new surveyList(long, ApiListCallback<SurveyInfo>) follows that rule exactly.

Overload resolution is worth checking because surveyList will now have three forms. They have one, two and three parameters, so Java always picks by argument count. A call like surveyList(gravidaId, null, callback) still resolves to the three-argument "/survey/list" method, because the null fills the String groupCode slot in the only three-parameter candidate. The element types of the two callback forms also differ. A caller who passes an ApiListCallback<SurveyGroupInfo> to the two-argument form gets a compile error instead of a request to the wrong path. I count that as a benefit of keeping the two types apart.

Retrofit 1 validates each method separately, and it already accepts this interface's mix of synchronous and callback methods on one path, as the hotTopicList pair shows. Adding void methods whose last parameter is a callback therefore needs no other setup, and no new import is required. ApiListCallback, SurveyGroupInfo and SurveyInfo are all already in use in the file.

Here is a concrete example. Today, guideList(42L) blocks the calling thread, posts the form body gravidaId=42 to "/guide/list", and returns the ApiDataModel. Afterwards that call behaves exactly the same. guideList(42L, callback) posts the identical body gravidaId=42 to "/guide/list", returns immediately, and delivers the parsed SurveyGroupInfo list to the callback. On the wire the two are indistinguishable, so the server sees nothing new.

A second example covers the survey calls. surveyList(42L, "A", callback) posts gravidaId=42 and groupCode=A to "/survey/list" today and keeps doing so. surveyList(42L) keeps posting gravidaId=42 to "/survey/list/2" and blocking. The new surveyList(42L, callback) posts gravidaId=42 to "/survey/list/2" and hands the SurveyInfo list to the callback. No existing signature changes, so every present caller compiles and behaves as before.

Several comments become false or incomplete and have to be mended. The file header says the five named methods have blocking forms. It should also say that each of those blocking forms now has a callback twin on the same path with the same fields, because that becomes true for all five. The guideList comment's claim that only a blocking form exists has to go. It should instead point to the overload that follows.

The blocking surveyList comment says it is not the synchronous form of "the callback version below". Once a second callback version sits directly below it, that wording is ambiguous. It needs to say that it is not the synchronous form of the groupCode version, and that its own twin follows it. The comment on the groupCode surveyList should state that it is unrelated to the "/survey/list/2" pair apart from the shared name, so a reader does not assume the three overloads form one family.

No other method needs to change. Paged lists, form encoding, the multipart upload and every existing path stay as they are. The new methods add no fields and no paths that the server does not already serve, since they reuse exactly the requests the blocking methods send today.

A test should use a mock client or recording executor to pin down three things. First, guideList(42L, callback) issues a POST to "/guide/list" whose form body is exactly gravidaId=42, and it delivers SurveyGroupInfo items to the callback. Second, surveyList(42L, callback) issues a POST to "/survey/list/2" with exactly gravidaId=42 and delivers SurveyInfo items. Third, surveyList(42L, "A", callback) still goes to "/survey/list" with both fields. A compile-level check that surveyList(42L, null, callback) still binds to the groupCode overload would guard the overload reasoning above.

@@ -4,7 +4,8 @@
  * uploadFile sends its parameters as a form-encoded body, and uploadFile sends a multipart body.
  * Methods that end with a callback return void and hand the parsed reply to that callback.
  * category, guideList, hotTopicList, surveyList and toolsList also have forms that return the
- * reply directly and block the calling thread. Paged lists reply with PageModel, which carries the
+ * reply directly and block the calling thread; every such blocking form also has a callback twin
+ * that posts the same fields to the same path. Paged lists reply with PageModel, which carries the
  * rows of one page plus currentPage and hasNextPage for asking for the next one.
  */
 package com.calvatro.gravidasafeuser.common.network;
@@ -325,12 +326,21 @@
                    ApiListCallback<GoodsInfo> call);
 
     /**
-     * Only a blocking form exists, so it must run off the Android main thread; it shares its reply
-     * type with the blocking toolsList.
+     * Blocking form; it must run off the Android main thread and shares its reply type with the
+     * blocking toolsList. The callback overload below posts the same field to the same path.
      */
     @FormUrlEncoded
     @POST("/guide/list")
     ApiDataModel<List<SurveyGroupInfo>> guideList(@Field("gravidaId") long gravidaId);
+
+    /**
+     * Asynchronous form of guideList with the same path and field; the list inside the reply's
+     * data comes back through the callback as SurveyGroupInfo items, as in the callback toolsList.
+     */
+    @FormUrlEncoded
+    @POST("/guide/list")
+    void guideList(@Field("gravidaId") long gravidaId,
+                   ApiListCallback<SurveyGroupInfo> call);
 
     /**
      * Blocking overload that returns the PageModel itself instead of passing it to a callback.
@@ -536,14 +546,27 @@
 
     /**
      * This blocking overload posts to "/survey/list/2", not "/survey/list", and takes no
-     * groupCode, so it is not simply the synchronous form of the callback version below.
+     * groupCode, so it is not the synchronous form of the groupCode callback version; its own
+     * callback twin follows it directly.
      */
     @FormUrlEncoded
     @POST("/survey/list/2")
     ApiDataModel<List<SurveyInfo>> surveyList(@Field("gravidaId") long gravidaId);
 
     /**
-     * Posts to "/survey/list" with groupCode and parses the reply as a list of SurveyGroupInfo.
+     * Asynchronous form of the blocking surveyList above: it posts only gravidaId to
+     * "/survey/list/2" and hands back SurveyInfo items, not the SurveyGroupInfo groups of the
+     * groupCode version. The two callback overloads differ in arity, so a call with a groupCode
+     * always reaches "/survey/list".
+     */
+    @FormUrlEncoded
+    @POST("/survey/list/2")
+    void surveyList(@Field("gravidaId") long gravidaId,
+                    ApiListCallback<SurveyInfo> call);
+
+    /**
+     * Posts to "/survey/list" with groupCode and parses the reply as a list of SurveyGroupInfo;
+     * it is unrelated to the "/survey/list/2" pair above apart from the shared name.
      */
     @FormUrlEncoded
     @POST("/survey/list")
